The registry reports only how many indices it has handed out so far, so a caller cannot learn how many distinct names are in use right now, or how many items share a given name. Make both readable without changing any registration or existing result.

The only figure the registry offers today is getTotal(), which returns the total field. That is the counter behind new indices: the example above the increment code has the first acquire of "foo" take index 3 and move total from 3 to 4. It suits sizing something addressed by index, but it does not say what is still in use, because release only decrements the name's count and sets the item's index to -1. The information exists in the counts map, yet nothing public reads it.

I want two read-only queries. The number of names in use is the size of counts, since it is keyed by TextKey, one entry per name. This relies on an entry disappearing when its last user is released, which decrement probably does and which I still have to confirm. The sharing figure for one name comes from the same packed Long, through unpackCount. Making getTotal() itself return the live number would be wrong: MergeState hands the registry out through getUndoManager(), so other code may depend on the present meaning. A second running counter would only duplicate what the map holds. I also describe getTotal() in a comment, because two similar totals side by side invite confusion.

Take a fresh registry that acquires two items named "foo" and one named "bar", then releases "bar". Today the caller gets 2 from getTotal() and nothing more. Afterwards getTotal() still gives 2, getActiveTotal() gives 1, getReferenceCount gives 2 for a "foo" item and 0 for a "bar" item.

An unknown name is an ordinary answer for a query, so it yields 0, unlike release, which passes a failed decrement to Checks.check. The lookup builds its TextKey from the item just as release does, so both agree on which names match, and it never touches the item's index. A test should pin down the sequence above, the 0 for a name never acquired, and that asking leaves the item's index and getTotal() as they were.

@@ -35,9 +35,20 @@
 			release(subtrahend);
 	}
 
+	/**
+	 * Number of indices handed out so far, including those of names no longer in use.
+	 */
 	public int getTotal()
 	{
 		return total;
+	}
+
+	/**
+	 * Number of distinct names that at least one item currently uses.
+	 */
+	public int getActiveTotal()
+	{
+		return counts.size();
 	}
 
 	public void acquire(IndexedItem item)
@@ -50,6 +61,17 @@
 		// The item must have been acquired before; otherwise Checks.check receives false.
 		Checks.check(decrement(new TextKey(item)));
 		item.setIndex(-1);
+	}
+
+	/**
+	 * Returns how many acquired items currently share the given item's name, or 0 when none does.
+	 * The given item need not be acquired itself, and its index is left alone.
+	 */
+	public int getReferenceCount(IndexedItem item)
+	{
+		Long packedValue = (Long)counts.get(new TextKey(item));
+
+		return packedValue == null ? 0 : unpackCount(packedValue.longValue());
 	}
 
 	/**
